Two `B2BIncentivePromoData` objects that agree in every other field compare unequal when their `employerIds` hold the same ids in a different order, or when one list repeats an id. The list only says which employers the incentive covers, so a reordered response looks like a different promo, and hash-based collections keep both objects. Equality and hashing should depend only on which ids are present. A different selection of employers must still make two objects unequal. The list itself must keep its received order, also in the `toString` text, and the comments should describe the new rule.

The `equals` method compares `employerIds` with `!=` on two lists, and `hashCode` mixes in `employerIds.hashCode()`. Both are list operations, so position and repetition count. The comment on the property states this openly: the same ids in a different order make two objects unequal. The behaviour is therefore deliberate in the code, but it does not fit what the field holds. The ids identify employers, and neither the place of an id in the list nor its second occurrence adds any information about the promo.

Take one object with ids 7, 3 and another with ids 3, 7, and let all other fields match. The present `equals` reaches the `employerIds` line, finds the lists different and returns false. The list hashes are 1181 and 1061, so the object hashes normally differ as well. Under the new rule both lists become the set of 3 and 7, the comparison passes, and each contributes 10 to the hash calculation. A list of 7, 3, 7 also contributes 10 and is equal to the other two, whereas its list hash today is 36618.

I want to solve this where the comparison happens and not at the property. Sorting the ids or removing repeats when they are set would change what every reader of `employerIds` gets, and it would also change the `toString` text, which prints the list directly. Gson normally writes fields by reflection, so logic in a setter would probably be bypassed during deserialization anyway. Declaring the property as a `Set` would change its type for other code. Leaving the list alone and converting it only for equality and hashing avoids all of that.

The two methods have to change together. If only `equals` ignored order, the objects with 7, 3 and 3, 7 would be equal but would usually have different hash codes, which breaks the `hashCode` contract and makes lookups in hash sets and maps unreliable. I put the two rules next to each other in small private functions, so that a later reader sees that they belong together.

Building two sets costs more than comparing two lists. The comparison therefore tries list equality first and builds the sets only when that fails. This shortcut is safe because equal lists always contain the same ids. The reverse does not hold, so a failed list comparison must not decide the result. I also avoid comparing list sizes as an early exit, because 7, 3, 7 and 3, 7 have different sizes and should still be equal. Hashing always needs the set, and caching it would be risky because `employerIds` is a mutable property.

Some edge cases need no special treatment. Two empty lists are equal, and an empty list differs from any list with an id in it. An unset `employerIds` still throws when it is read, just as the header comment says. More objects can now share a hash, because a set hash is the sum of its elements: ids 1, 4 and ids 2, 3 both give 5. That is allowed, since `equals` still tells them apart.

Private functions also matter for saved data. If instances are stored through Java serialization, which still has to be checked, private methods do not enter the default `serialVersionUID`, whereas a companion object would add a public field that does. On the caller side, `getEligiblePromoData` returns this type and `formatPlaceHolders` takes it, and neither signature is affected. It is worth checking whether any code relies on inequality to notice a reordered list, though that seems unlikely.

Tests should pin down that reordered ids give equal objects with equal hash codes, in both directions of the comparison, and that a repeated id makes no difference. They should also show that 7, 3 and 7, 5 remain unequal, as do 7, 3 and 7 alone. A last test should confirm that `employerIds` and the `toString` text keep the received order after a comparison. The header and the property comment need new wording, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * arrival-time text, campaign window, employer ids and terms links. The lateinit fields have no
  * value until deserialization sets them. If any is still unset, for example because its key is
  * missing from the JSON, then equals, hashCode and toString throw. Equality and hashing cover all
- * seven fields, and campaign is compared with the value equality of B2BIncentivePromoCampaign.
+ * seven fields. campaign is compared with the value equality of B2BIncentivePromoCampaign, and
+ * employerIds is compared as a set of ids, so neither their order nor repeated ids matter.
  */
 package com.ralvorio.referrals.promo.template
 
@@ -27,7 +28,9 @@
     lateinit var rewardArrivalTime: String
 
     /**
-     * Compared with list equality, so the same ids in a different order make two objects unequal.
+     * Ids of the employers that the incentive covers, in the order in which they were received.
+     * Only which ids are present counts for equality and hashing. The same ids in a different
+     * order, or with some of them repeated, do not make two objects unequal.
      */
     @SerializedName("employerIds")
     lateinit var employerIds: List<Int>
@@ -45,7 +48,7 @@
         if (rewardAmount != other.rewardAmount) return false
         if (campaign != other.campaign) return false
         if (rewardArrivalTime != other.rewardArrivalTime) return false
-        if (employerIds != other.employerIds) return false
+        if (!coversSameEmployersAs(other)) return false
         if (termsUrl != other.termsUrl) return false
         if (termsUrlAlias != other.termsUrlAlias) return false
         return true
@@ -56,10 +59,27 @@
         result = result * 31 + rewardAmount.hashCode()
         result = result * 31 + campaign.hashCode()
         result = result * 31 + rewardArrivalTime.hashCode()
-        result = result * 31 + employerIds.hashCode()
+        result = result * 31 + coveredEmployersHash()
         result = result * 31 + termsUrl.hashCode()
         result = result * 31 + termsUrlAlias.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether both objects name the same employers, ignoring order and repeated ids.
+     * Equal lists always hold the same ids, so the sets are built only when the lists differ.
+     */
+    private fun coversSameEmployersAs(other: B2BIncentivePromoData): Boolean {
+        if (employerIds == other.employerIds) return true
+        return employerIds.toSet() == other.employerIds.toSet()
+    }
+
+    /**
+     * Hash of the employer ids that matches [coversSameEmployersAs]: it does not depend on the
+     * order of the ids or on how often an id is repeated.
+     */
+    private fun coveredEmployersHash(): Int {
+        return employerIds.toSet().hashCode()
     }
 
     override fun toString(): String {
